The bonus filter list doubles as the contents of the type spinner, but nothing in the bonus type class maps a spinner position to its type or back. Callers have to index the shared array directly or search it themselves, and a position of -1 (nothing selected) or one past the end has no defined meaning. There is also no direct way to ask whether a type is the "all bonuses" entry that sends no filter. Please add position lookups with a safe fallback to the unfiltered entry, plus that "is unfiltered" query, and keep parsing unchanged.

The class keeps eight shared instances and exposes them in two ways. TYPES is a plain array with the unfiltered entry at index 0, and BONUS_TYPE_MAP, reached through parse, turns an API etype string back into one of the seven constants that carry a JSON name. I know the list fragment hands TYPES straight to a spinner adapter, and the list and yearly views start with TYPE_ALL_BONUS as their current filter. So the array order already is the spinner order, but the class never says so or offers anything built on it.

The translation therefore ends up outside the class. One direction is a bare TYPES[position], which throws as soon as the position falls outside the array. A spinner reports -1 when nothing is selected, and that turns into an ArrayIndexOutOfBoundsException. The other direction is a linear search. The test suite already does this with Arrays.asList(CommissionBonusType.TYPES).indexOf(...), and a view that wants to restore its selection would have to repeat it. Both directions depend on the class's own ordering, so the class is the place to own them.

I add two static methods. positionOf scans TYPES and compares with ==, because the class doc promises that instances can be compared by reference and parse always hands back the shared constants. It returns the index of the match. When nothing matches, which covers null and any instance built through one of the public constructors, it returns a named constant, NO_POSITION, equal to -1. I chose -1 because it is the value a spinner already uses for "no selection", so the result can go straight into a selection call. fromPosition does the reverse and treats any position below 0 or at or above TYPES.length as TYPE_ALL_BONUS.

I considered returning null from fromPosition, to mirror parse. I reject it because a null filter is exactly what the views guard against by starting at TYPE_ALL_BONUS, and an unselected spinner is supposed to mean "show everything". Throwing is also wrong, since -1 reaches a selection listener in ordinary use. The fallback to the unfiltered entry is the one outcome every caller already treats as safe.

The third addition is isUnfiltered. It is true exactly when type_json_name is null. The comment on TYPE_ALL_BONUS says Commission.sync treats a missing JSON name as "send no etype filter", and that field is package-private, so code in the fragment and view packages cannot ask the question today except by comparing against TYPE_ALL_BONUS. Testing the field instead of the reference keeps the answer in line with how sync treats a request. An instance made through the public constructor with a null name would also report true, and sync would likewise send no filter for it. I update the TYPE_ALL_BONUS comment to mention the new query.

A few examples, using the order in the static block. positionOf(TYPE_TEAM_BONUS) gives 4, the same value the test's Arrays.asList(TYPES).indexOf gives today, because that list's indexOf relies on equals and the class does not override it, so equality is identity. positionOf(TYPE_ALL_BONUS) gives 0. positionOf(null) and positionOf(new CommissionBonusType("x", "y", "z")) both give -1. fromPosition(5) gives TYPE_CAR_BONUS, fromPosition(0) gives TYPE_ALL_BONUS, and fromPosition(-1) and fromPosition(8) both give TYPE_ALL_BONUS. Right now the only comparable path, TYPES[8] or TYPES[-1], throws.

Neither method caches a position on the instance. TYPES is a public, non-final array that callers could in principle reassign or write into, and a cached index would silently go stale. Reading TYPES.length and scanning the array each time costs at most eight comparisons and always reflects what the spinner adapter was given. I leave TYPES' declaration and its hard-coded size alone, because the adapter call and the test take the array as it is.

parse keeps its behaviour exactly. It still returns null for an unknown name and for null, and it never yields TYPE_ALL_BONUS, since that constant is never put into the map. I extend its comment to draw that contrast with fromPosition, so no one assumes the two share a fallback. BONUS_TYPE_MAP, its seven entries and the initialisation order stay as they are. The new methods only read TYPES, which is filled in the first static block, long before any caller can run them.

I also rewrite the TYPES javadoc. It now says the index is the spinner position and names the two methods that translate between the two, so the ordering becomes a documented contract instead of an accident of the adapter call. NO_POSITION gets its own short comment explaining the -1.

Nothing in the existing uses has to change. The spinner adapter still receives TYPES, the summary code still keys its map on the same constants, Commission still calls parse, and toString output is unchanged, so the yearly table rows keep their text. The views could later switch their selection handling to fromPosition and positionOf, but that is a separate step and outside this class.

A test should pin down positionOf for every constant against its index in TYPES, including 0 for TYPE_ALL_BONUS. It should check that positionOf returns NO_POSITION for null and for a freshly constructed instance with the same emoji and name as an existing constant. That case proves the lookup is by reference. It should cover fromPosition at 0, at TYPES.length - 1, at -1 and at TYPES.length, with the last two giving TYPE_ALL_BONUS, and fromPosition(positionOf(t)) == t for every t in TYPES. For isUnfiltered it should show that only TYPE_ALL_BONUS among the constants reports true. A last check should confirm that parse(null) is still null rather than the unfiltered entry.

@@ -16,8 +16,8 @@
 public class CommissionBonusType implements _ConstantCommission {
 
   /**
-   * Has no JSON name: Commission.sync treats that as "send no etype filter", and the lookup map
-   * below leaves it out.
+   * Has no JSON name: Commission.sync treats that as "send no etype filter", the lookup map
+   * below leaves it out, and isUnfiltered reports true for it.
    */
   public final static CommissionBonusType TYPE_ALL_BONUS
       = new CommissionBonusType("🚩", R.string.all_bonus, null);
@@ -41,7 +41,9 @@
       = new CommissionBonusType("👜", R.string.consumer_bonus, CONSUMER_BONUS);
 
   /**
-   * Holds all eight constants, with the unfiltered entry at index 0.
+   * Holds all eight constants, with the unfiltered entry at index 0. The order is the order in
+   * which the filter spinner shows them, so an index here is also a spinner position;
+   * positionOf and fromPosition translate between the two.
    */
   public static CommissionBonusType[] TYPES = new CommissionBonusType[8];
   static {
@@ -54,6 +56,12 @@
     TYPES[6] = TYPE_LUCKY_SHOT_BONUS;
     TYPES[7] = TYPE_CONSUMER_BONUS;
   }
+
+  /**
+   * Returned by positionOf for a type that has no entry in TYPES. It is the same -1 a spinner
+   * reports when nothing is selected.
+   */
+  public static final int NO_POSITION = -1;
 
 
   public String emoji;
@@ -81,6 +89,14 @@
   }
 
   /**
+   * Tells whether this entry stands for every bonus type, i.e. carries no JSON name and so puts
+   * no etype filter on a request.
+   */
+  public boolean isUnfiltered() {
+    return type_json_name == null;
+  }
+
+  /**
    * Declared after the constants, so they are already built when the block below fills the map:
    * seven entries, one per non-null JSON name.
    */
@@ -96,9 +112,35 @@
     BONUS_TYPE_MAP.put(TYPE_CONSUMER_BONUS.type_json_name, TYPE_CONSUMER_BONUS);
   }
   /**
-   * Returns null for an unknown name and for null, since no null key is ever stored.
+   * Returns null for an unknown name and for null, since no null key is ever stored. Unlike
+   * fromPosition it never falls back to TYPE_ALL_BONUS.
    */
   public static CommissionBonusType parse(String typeJSONStr) {
     return BONUS_TYPE_MAP.get(typeJSONStr);
   }
+
+  /**
+   * Returns the index of the given type in TYPES, comparing by reference as the rest of the app
+   * does, or NO_POSITION when it is null or not one of the listed constants.
+   */
+  public static int positionOf(CommissionBonusType type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns the type shown at the given spinner position. A position outside TYPES, including
+   * the NO_POSITION a spinner reports when nothing is selected, falls back to TYPE_ALL_BONUS so
+   * a caller never ends up without a filter.
+   */
+  public static CommissionBonusType fromPosition(int position) {
+    if (position < 0 || position >= TYPES.length) {
+      return TYPE_ALL_BONUS;
+    }
+    return TYPES[position];
+  }
 }
